Every alert or success tone the reader plays creates a new native audio track, and nothing ever stops or releases it. Over a long session each tap leaks a native audio resource. A tone requested while another is still sounding simply plays on top of it, so a success chime and a three-beep alert can blur together. The emitter should let each tone free its audio resources once it has finished playing. A newer tone should cut off the one still playing. Callers also need a way to silence whatever tone is currently sounding.

Today `emitAudioTone` maps the alert type to either `successTone` or `alertTone` and asks that tone for a fresh `AudioTrack` through `createAudioTrack()`. It logs the emission, sets the track to maximum volume and calls `play()`. After that the method returns, and the emitter keeps no reference to the track it just started.

That missing reference is the root of the problem. An `AudioTrack` holds a native playback resource that lives until `release()` is called, and nothing here ever calls it. A track that goes out of scope is not reclaimed promptly; the platform only gets it back if finalization happens to run. A terminal that takes many payments in a day creates one track per tap, and the pool of native tracks is limited. Eventually track creation can fail, and the alert tones the reader depends on stop working.

The second symptom comes from the same cause. Because the emitter does not know which track is playing, it cannot stop it. The success tone lasts 500 ms, and the alert sequence is 200 ms on, 200 ms silent, 200 ms on. Take a SUCCESS followed about 100 ms later by an ALERT. Under the present lines the SUCCESS track keeps playing its 1.5 kHz tone for roughly 400 ms more while the 750 Hz alert begins. Both tracks then stay allocated for good. Under the new lines the ALERT call stops and releases the SUCCESS track first, then plays its own. When the alert finishes, its own track is released as well, so no native track is left behind.

I want the emitter to own the track that is currently playing. I will hold it in an `activeTrack` field guarded by a private lock object. Emission can happen on the caller's thread, while the completion callback arrives on a looper thread, so the field needs to be safe to read and write from both.

When a new tone is emitted, I swap the new track in under the lock and take the previous one out. The previous track is stopped and released after the lock is dropped, so a slow native `stop()` never blocks the other path. Releasing outside the lock is safe because once a track has been swapped out, no other path can reach it through the field.

For releasing a track when it finishes by itself, there are a few options. I could post a delayed runnable based on the tone's duration, but the duration is only passed into the factory, and `Tone` probably exposes nothing beyond `createAudioTrack()` and `append`. I could also leave every track alive until the next emission. That would still keep one native track pinned indefinitely, and it does nothing for the last tone of a session.

The cleanest signal is the track's own playback head. I set a notification marker at `getBufferSizeInFrames()` and register an `OnPlaybackPositionUpdateListener` whose `onMarkerReached` clears and releases the track. The tones are fully precomputed and played with no further writes after `play()`, so the tracks are probably static-mode. That would make the buffer size equal to the tone's length in frames, which means the marker fires exactly when the last sample has played. This still has to be checked against the factory.

If the reported frame count is zero or negative, I skip the marker. That track is then only released when the next tone replaces it or when the new stop method is called. This is a graceful fallback rather than a crash.

The callback has to cope with a race. By the time the marker fires, a newer tone may already have replaced this track. So the clearing helper only nulls `activeTrack` when it still refers to the same instance, and it always releases the instance it was given. Calling `release()` twice on an `AudioTrack` is harmless.

Stopping is guarded in its own way. `releaseTrack` calls `stop()` only when `getPlayState()` does not already report `PLAYSTATE_STOPPED`, and it swallows the `IllegalStateException` that `stop()` throws on an uninitialized or already released track. It then calls `release()` unconditionally.

Errors while starting playback also have to stop leaking. If `setVolume` or `play` throws, which happens for example when the track failed to initialize, the new track is already the active one. The method then clears and releases it before rethrowing. The exception still reaches the outer `catch (Throwable thrown)` and goes through `sneakyThrow` exactly as before, so callers see the same failure they see today, minus the leaked track.

For callers I add a public `stopAudioTone()`. It takes the active track out under the lock and stops and releases it, and it does nothing when no tone is playing. It is not part of the emitter interface, so existing users through that interface keep working unchanged. The module that constructs the emitter still passes the same `toneFactory` and logger and gets the same type back. The constructor, the log message and the alert-type mapping all stay exactly as they are.

The class Javadoc currently says only that the emitter plays a success tone or a three-beep alert. I extend it to say that a new tone interrupts the one still sounding and that each tone frees its audio resources when it ends, since that is now part of the contract.

There are two caveats. `getBufferSizeInFrames()` needs API level 23; the file already relies on `setVolume`, which needs 21, and the module's minimum SDK is probably at least 23, but that has to be checked. The listener is registered without an explicit handler, so callbacks go to the looper of the thread that created the track, or to the main looper when that thread has none. They arrive on the emitting thread only when that thread has a looper, and on the main looper otherwise, which is why the lock exists.

A test should pin down several cases. Two consecutive emissions leave only the second track active, and the first has been stopped and released. Firing the marker callback releases that track and clears the field. A late marker from a replaced track does not clear the newer active track. `stopAudioTone()` releases the active track and is a no-op when there is none. A `play()` that throws leaves no active track behind and still propagates the same exception.

@@ -29,6 +29,10 @@
 
 /**
  * Plays a success tone or a three-beep alert tone for reader audio alerts.
+ * <p>
+ * Only one tone sounds at a time: emitting a new tone stops the one still playing. Every tone
+ * releases its audio track once it has played to the end, when it is interrupted by a newer
+ * tone, or when {@link #stopAudioTone()} is called.
  */
 public final class DeviceAudioToneEmitter implements EmvAudioToneEmitter {
 
@@ -38,6 +42,8 @@
     private final Tone alertTone;
     private final Tone successTone;
     private final SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger;
+    private final Object trackLock = new Object();
+    private AudioTrack activeTrack;
 
     public DeviceAudioToneEmitter(ToneFactory toneFactory,
                  SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger) {
@@ -93,11 +99,77 @@
                 TuplesKt.to("audioAlertType", audioAlertType)
             );
 
-            track.setVolume(AudioTrack.getMaxVolume());
-            track.play();
+            final AudioTrack previous;
+            synchronized (trackLock) {
+                previous = activeTrack;
+                activeTrack = track;
+            }
+            if (previous != null) {
+                releaseTrack(previous);
+            }
+
+            try {
+                scheduleRelease(track);
+                track.setVolume(AudioTrack.getMaxVolume());
+                track.play();
+            } catch (RuntimeException e) {
+                clearActiveTrack(track);
+                throw e;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Stops the tone that is currently playing, if any, and releases its audio track.
+     */
+    public void stopAudioTone() {
+        final AudioTrack track;
+        synchronized (trackLock) {
+            track = activeTrack;
+            activeTrack = null;
+        }
+        if (track != null) {
+            releaseTrack(track);
+        }
+    }
+
+    private void clearActiveTrack(AudioTrack track) {
+        synchronized (trackLock) {
+            if (activeTrack == track) {
+                activeTrack = null;
+            }
+        }
+        releaseTrack(track);
+    }
+
+    private void scheduleRelease(final AudioTrack track) {
+        int frames = track.getBufferSizeInFrames();
+        if (frames <= 0) {
+            return;
+        }
+        track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack reached) {
+                clearActiveTrack(reached);
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack notified) {
+            }
+        });
+        track.setNotificationMarkerPosition(frames);
+    }
+
+    private static void releaseTrack(AudioTrack track) {
+        try {
+            if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                track.stop();
+            }
+        } catch (IllegalStateException ignored) {
+        }
+        track.release();
     }
 
     @SuppressWarnings("unchecked")
